The meeting tips dialog only protects its confirm button against repeated taps. A quick double tap on cancel runs the cancel listener twice. Tapping cancel and then confirm while the dialog is still closing runs both listeners, so the caller can both accept and decline the same meeting. Confirm's guard also depends only on the view being disabled, and a click that is already queued can still get through. Each show of the dialog should run exactly one of the two listeners, once. The next show must start with both buttons usable again.

Today the confirm handler calls v.setEnabled(false) on itself, then runs confirmListener, then calls dismiss(). The cancel handler has no guard. It runs cancelListener and dismisses. onStart looks up the confirm button with findViewById and enables it again, so the guard is reset for each show. The inline comment in the confirm handler says the aim is to stop a second tap from running a listener twice while the dialog is dismissing. Only half the dialog meets that aim.

I see three gaps. First, cancel can fire twice. Second, after confirm is tapped the cancel button stays enabled, and the reverse is also true. A tap on cancel and then a tap on confirm in the same short window runs cancelListener and then confirmListener. For a meeting prompt that means the caller may decline and join, or join and decline, depending on tap order. Third, disabling a view only affects touches that arrive after it is disabled. A click that has already been posted for delivery can still reach performClick, because performClick does not check the enabled state. So even confirm is not strictly protected against two taps that land close together.

The cause is that the guard sits on the individual view, not on the dialog. The thing that must happen once per show is the dialog's decision, not a particular button's click. So I want one piece of per-show state that both handlers consult. I will add a boolean buttonHandled, plus a small private helper claimButtons(). The helper returns true only for the first tap of a show. On that first tap it sets the flag and disables both buttons. Every later tap returns false. Each handler calls it first and returns at once on false, without running its listener and without calling dismiss again. On the winning tap, the listener and dismiss() run in the same order as today.

I keep disabling the views as well as checking the flag. The flag is what makes the guarantee hold. Disabled buttons also show the user that the choice has been taken, and they match what confirm already does. A second helper, setButtonsEnabled, toggles both views. onStart calls it with true after clearing buttonHandled, so a reused dialog starts clean. onStart already re-enables confirm for the next show, which tells me reuse is intended and the reset has to stay.

To do this without repeated lookups, I will keep the two button views in fields, cancelButton and confirmButton. They are assigned in onCreate next to the other findViewById calls. The existing requestFocus and setOnClickListener calls then go through those fields. onStart no longer needs its own findViewById. setButtonsEnabled keeps the null checks that onStart had, so calling it is harmless even if the views are somehow absent.

I considered another approach: disable the other button from inside each handler and leave things otherwise unchanged. It would still leave the queued-click hole and would spread the logic over two anonymous classes. Dismissing first and checking isShowing() in the handler was another option. But isShowing can still be true while a dismiss is in flight on some paths, and it would change the order of listener and dismiss that callers may rely on. A plain flag is the smallest thing that states the rule directly.

Here is an example with a cancel listener that counts calls and a confirm listener that counts calls. Currently, two fast taps on cancel give cancel=2 and confirm=0. Cancel then confirm gives cancel=1 and confirm=1. With the flag in place, the first case gives cancel=1 and confirm=0, and the second also gives cancel=1 and confirm=0, because the confirm tap finds buttonHandled already true and returns. A single tap on confirm behaves as before: confirm=1, the button is disabled while the listener runs, and then the dialog dismisses.

One difference will reach callers. The View handed to cancelListener is now already disabled when the listener runs, as confirm's view already is. A caller that inspects the view's enabled state inside the cancel listener would see false. That seems acceptable and is consistent across both buttons. Nothing about setMessage, the texts, the cancelable setting or the listener setters changes. The only call site probably just builds the dialog and sets listeners, so it needs nothing new.

Some edge cases. If a listener itself calls show() again synchronously, onStart does not run because the dialog is still showing, so the flag stays set until it has really been dismissed and shown again. That is the right outcome. If the dialog is dismissed by code without any tap and then shown again, onStart clears the flag anyway. Both comments that describe the old confirm-only behaviour, in the class header and in the confirm handler, need rewording so they describe the shared claim.

A test should show the dialog and then pin down several things. Two performClick calls on cancel invoke the cancel listener once. A click on cancel followed by a click on confirm leaves the confirm listener uncalled. Both buttons are disabled after either click. After dismissing and showing again, both buttons are enabled and a confirm click runs its listener. The existing test already waits for the latest dialog to be this type, so it can probably be extended in the same way.

@@ -3,8 +3,9 @@
  * caller's name, the invited count and the current count, plus confirm and cancel buttons.
  * setMessage always stores its values. Once onCreate has bound the views, setMessage also writes
  * them into the views; before that, onCreate applies the stored values itself. Each button runs
- * its optional listener and then dismisses. Confirm disables itself when tapped, and onStart
- * enables it again for the next show.
+ * its optional listener and then dismisses. The first tap on either button claims the dialog and
+ * disables both buttons, so any later tap on either one is ignored; onStart enables both again
+ * for the next show.
  */
 package com.sybeto.yidingdong.view;
 
@@ -29,6 +30,10 @@
     private TextView meeting_current_number;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private View cancelButton;
+    private View confirmButton;
+    // Set by the first button tap of a show, so only one listener runs per show.
+    private boolean buttonHandled;
 
     public MeetingTipsDialog(Context context) {
         super(context, R.style.setting_dialog);
@@ -79,9 +84,14 @@
         meeting_all_number.setText("召集人数：" + all_number);
         meeting_current_number.setText("参会人数：" + curr_number);
 
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel_button);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtons()) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -89,13 +99,15 @@
             }
         });
 
-        findViewById(R.id.confirm_button).requestFocus();
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.requestFocus();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the listener runs keeps a quick second tap from
-                // calling confirmListener twice while the dialog is dismissing.
-                v.setEnabled(false);
+                // Claiming both buttons before the listener runs keeps a quick second tap, on
+                // either button, from running a listener again while the dialog is dismissing.
+                if (!claimButtons()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -108,10 +120,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show starts with the confirm button enabled again.
-        View confirmButton = findViewById(R.id.confirm_button);
+        // Each show starts with both buttons enabled and unclaimed again.
+        buttonHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Returns true for the first button tap of a show and disables both buttons; returns false
+     * for any later tap until the next onStart.
+     */
+    private boolean claimButtons() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
         if (confirmButton != null) {
-            confirmButton.setEnabled(true);
+            confirmButton.setEnabled(enabled);
         }
     }
 
